Every tool run through `ToolExecutor` gets the same timeout and the same token cap on what goes back to the model. Raising either for one slow or wordy tool therefore raises it for all of them. Let whoever builds the executor set a different timeout, token cap, or both for individual tools by name. Anything not set keeps the executor-wide value, and existing construction must behave as before. A tool's own cap should also cover its error texts, and the timeout message should report the limit that applied. Zero or negative limits should be refused.

`ToolExecutor` takes `perToolTimeoutMs` and `maxModelTokens` as constructor values and uses them for every call. The name `perToolTimeoutMs` suggests a limit chosen for each tool, but it is really one number that each call gets afresh. `withTimeout(perToolTimeoutMs)` never looks at which tool is about to run, and neither does the call to `ToolResultTruncator.truncateForModel` that shortens the result.

That is awkward because tools differ a lot. A tool that starts a long job can legitimately need minutes, while a quick lookup that has run for half a minute is almost certainly stuck. Token use varies in the same way: one tool returns text the model needs nearly whole, and another returns output where a short excerpt is enough. With one pair of values, the person configuring the executor has to pick the worst case for all tools or accept that some fail.

I want a map from tool name to a small set of limits, passed to the constructor and empty by default. Each entry has an optional timeout and an optional token cap, and a `null` field means the executor-wide value applies. I prefer one small `ToolLimits` class to two parallel maps, because both numbers describe the same tool and belong together in the configuration. It also lets an entry state only the value that differs.

The other obvious place is the tool itself, with a timeout property that the executor reads. That would change the tool contract, which lives outside this class, and probably touch every implementation. It would also fix the number where the tool is written, whereas the current limits are already decisions of whoever builds the executor. Keeping the overrides beside `perToolTimeoutMs` and `maxModelTokens` follows that arrangement.

The lookup has to happen after the registry has found the tool, and it should use `tool.name` instead of the `toolName` argument. If the registry is at all forgiving about how it matches names, `tool.name` is still the stable one, and it is also what the timeout and failure messages print. I resolve both values once, right after the lookup, so the dispatch, the messages and the truncation cannot disagree about which limit is in force.

Take a tool named `build` that needs 45 seconds, on an executor with default settings. Today `withTimeout` receives 30000, the call is cut off, and the model reads "工具 'build' 执行超时（>30000ms）". With an entry for `build` whose `timeoutMs` is 120000, `withTimeout` receives 120000 and the tool finishes normally. If it still ran past two minutes, the message would read "工具 'build' 执行超时（>120000ms）". The message therefore has to print the resolved value, because printing `perToolTimeoutMs` there would tell the model a limit that did not apply.

For the token side, suppose the executor is built with `maxModelTokens` of 4000 and a tool called `search` has an entry that only sets `maxModelTokens` to 500. At present its result is passed to `truncateForModel` with 4000. With the entry it is passed with 500, while its timeout still comes from `perToolTimeoutMs`. `fullContent` keeps receiving `result.contentForModel` untouched in both cases, so the complete text is not lost when the cap is tightened.

Errors need the same treatment. `errorOutcome` truncates its message with the shared cap, and an exception message can be as long as a result. If a tool's cap covered only successful output, a tool held to 500 tokens could still send back a much longer failure. So invalid JSON, schema errors, timeouts and thrown exceptions should all use the resolved cap. The unknown-tool error is the exception: no tool has been found at that point, so it stays on the executor-wide value. Giving `errorOutcome` a second parameter that defaults to `maxModelTokens` expresses exactly that.

Cancellation handling stays as it is. A `TimeoutCancellationException` still goes through `coroutineContext.ensureActive()` first, so a cancelled caller is not reported as a tool timeout, and any other `CancellationException` is still rethrown. Only the duration given to `withTimeout` and the number in the message depend on the tool.

Bad values deserve an early failure. A timeout of zero makes `withTimeout` give up at once, so such an entry would quietly disable its tool and show up only as a strange timeout message in a conversation. I check in the `init` block of `ToolLimits` that each value, when present, is greater than zero, so the mistake surfaces while the configuration is being built. I leave the existing executor-wide parameters unchecked, since rejecting values they accept today would change behaviour for current configurations. An entry for a name that matches no tool is simply never used. I document that instead of checking it in the constructor, because the registry may be filled later.

Compatibility mostly comes down to where the new parameter goes. The chat screen test builds the executor with the named arguments `registry` and `json`, and the agent loop calls `execute` with a name, raw arguments and a context. Placing the map last with an empty default keeps both of those, and any positional construction, compiling. With an empty map, the lookup gives `null` and both values fall back to the constructor's, so every existing call gets the limits it has now.

Tests should use a fake tool that delays under virtual time, with the default 30000 and an override above its delay: it must time out without the entry and succeed with it. A second case should let the override expire and check the number in the message. A third should set only the token cap and check that the timeout still falls back, and that a long exception message is cut to the tool's own cap while `fullContent` stays whole. Finally, `ToolLimits` should reject 0 and -1 for each field and accept an entry with neither set.

@@ -15,12 +15,26 @@
  *
  * Errors (unknown tool, malformed JSON, timeout, thrown exception) are
  * converted to a [ToolExecutionOutcome] with `isError = true`.
+ *
+ * [perToolTimeoutMs] and [maxModelTokens] apply to every tool that [toolLimits] does not
+ * override. Entries in [toolLimits] are keyed by the registered tool name, and each entry may
+ * replace the timeout, the token cap, or both:
+ *
+ * ```
+ * ToolExecutor(
+ *     registry = registry,
+ *     toolLimits = mapOf("tool_name" to ToolExecutor.ToolLimits(timeoutMs = 120_000L)),
+ * )
+ * ```
+ *
+ * An entry whose name matches no registered tool has no effect.
  */
 class ToolExecutor(
     private val registry: ToolRegistry,
     private val perToolTimeoutMs: Long = DEFAULT_TOOL_TIMEOUT_MS,
     private val maxModelTokens: Int = ToolResultTruncator.DEFAULT_MAX_MODEL_TOKENS,
     private val json: Json = defaultJson,
+    private val toolLimits: Map<String, ToolLimits> = emptyMap(),
 ) {
 
     suspend fun execute(
@@ -31,36 +45,48 @@
         val tool = registry.find(toolName)
             ?: return errorOutcome("未找到名为 '$toolName' 的工具")
 
+        // Resolved once, so that dispatch, messages and truncation all use the same limits.
+        val limits = toolLimits[tool.name]
+        val timeoutMs = limits?.timeoutMs ?: perToolTimeoutMs
+        val modelTokenLimit = limits?.maxModelTokens ?: maxModelTokens
+
         val args = parseArguments(rawArguments).getOrElse { error ->
             return errorOutcome(
                 "工具 '$toolName' 参数不是合法 JSON：${error.message ?: "格式错误"}",
+                modelTokenLimit,
             )
         }
         // Schema errors return before the tool runs, so execute only receives arguments that
         // passed validation.
-        ToolSchemaValidator.validateArguments(tool, args)?.let { return errorOutcome(it) }
+        ToolSchemaValidator.validateArguments(tool, args)?.let {
+            return errorOutcome(it, modelTokenLimit)
+        }
 
         val result = try {
-            withTimeout(perToolTimeoutMs) {
+            withTimeout(timeoutMs) {
                 tool.execute(args, ctx)
             }
         } catch (e: TimeoutCancellationException) {
             // Rethrow if the caller itself was cancelled rather than the tool timing out.
             coroutineContext.ensureActive()
-            return errorOutcome("工具 '${tool.name}' 执行超时（>${perToolTimeoutMs}ms）")
+            return errorOutcome(
+                "工具 '${tool.name}' 执行超时（>${timeoutMs}ms）",
+                modelTokenLimit,
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             return errorOutcome(
                 "工具 '${tool.name}' 执行失败：${e.message ?: e::class.simpleName}",
+                modelTokenLimit,
             )
         }
 
-        // Only the model-facing copy is cut to maxModelTokens; fullContent keeps the complete
-        // text.
+        // Only the model-facing copy is cut to the tool's token cap; fullContent keeps the
+        // complete text.
         val truncatedModel = ToolResultTruncator.truncateForModel(
             result.contentForModel,
-            maxModelTokens,
+            modelTokenLimit,
         )
         return ToolExecutionOutcome(
             fullContent = result.contentForModel,
@@ -85,15 +111,40 @@
         }
     }
 
-    private fun errorOutcome(message: String): ToolExecutionOutcome {
-        // Error messages are capped the same way because they also go back to the model.
-        val truncated = ToolResultTruncator.truncateForModel(message, maxModelTokens)
+    private fun errorOutcome(
+        message: String,
+        modelTokenLimit: Int = maxModelTokens,
+    ): ToolExecutionOutcome {
+        // Error messages are capped the same way because they also go back to the model. The
+        // default covers errors raised before a tool has been found.
+        val truncated = ToolResultTruncator.truncateForModel(message, modelTokenLimit)
         return ToolExecutionOutcome(
             fullContent = message,
             modelContent = truncated,
             display = null,
             isError = true,
         )
+    }
+
+    /**
+     * Limits for a single tool. A `null` field falls back to the executor-wide value, so an
+     * entry only states what differs for that tool.
+     *
+     * @property timeoutMs how long the tool may run, in milliseconds.
+     * @property maxModelTokens token cap for the result and error texts sent to the model.
+     */
+    data class ToolLimits(
+        val timeoutMs: Long? = null,
+        val maxModelTokens: Int? = null,
+    ) {
+        init {
+            require(timeoutMs == null || timeoutMs > 0) {
+                "timeoutMs 必须大于 0，实际为 $timeoutMs"
+            }
+            require(maxModelTokens == null || maxModelTokens > 0) {
+                "maxModelTokens 必须大于 0，实际为 $maxModelTokens"
+            }
+        }
     }
 
     companion object {
